On long routes, the points string built for a route usually stops short of the leg's end, because thinning drops whatever follows the last sampled point. It should always finish on the final point, so that anything using the string covers the whole leg. Shorter routes must come out unchanged.

buildPointsString gathers the decoded points of the first leg and writes them as "lat#lng" pairs. When the list holds more than 500 points, it writes a pair only where i2 % 100 is 0. That test always keeps the first point, but it keeps the last one only if its index happens to be a multiple of 100. Otherwise the tail after the last sampled index is lost, including the point where the leg ends.

With 1,234 points, the present condition keeps indices 0, 100 and so on up to 1200, which is 13 pairs, and the end at index 1233 never appears. With 600 points the last kept index is 500, so the final 99 points have no representative at all. Whoever takes the string as the shape of the trip probably treats its last pair as the destination, and that pair can be well short of it. Under the new condition the first example gives 14 pairs ending with index 1233, and the second gives 7 pairs ending with index 599.

The smallest cure is to accept the last index as well as every hundredth one. Appending the final point after the loop would also work, but it would need its own check to avoid writing the point twice when the sampling already reached it, as with 501 points, where index 500 is both. Testing it inside the same condition writes each index at most once. Lowering the step would only shorten the gap, raising the threshold would only move the length at which it starts, and either would make the string longer for some long routes. Since both branches append the same text, I fold them into one condition: a list of 500 points or fewer keeps everything, and a longer one keeps the sampled points and the last.

The pair format, the order and the threshold stay as they are, so the only difference a caller can notice is one extra pair at the end of a thinned string. The comments on the method and on the threshold describe the old selection and its count of 13, so they have to change too. Tests should pin down 500 points giving all 500 pairs, 501 giving 6 pairs with no repeated end, and 1,234 giving 14 pairs whose last one is the final decoded point.

@@ -84,6 +84,7 @@
     }
 
     // Joins the first leg's step points as "lat#lng,..."; long routes keep only every 100th point
+    // and the last one
     public final String buildPointsString() {
         StringBuilder sb2 = new StringBuilder();
         ArrayList<LatLng> arrayList = new ArrayList<>();
@@ -97,14 +98,11 @@
         int size = arrayList.size();
         int i2 = 0;
         while (i < size) {
-            // The threshold tests the size of the whole decoded list, not the output. With 1,234
-            // points, indices 0, 100, ..., 1200 are kept, giving 13 pairs. A 500-point route keeps
-            // all 500.
-            if (arrayList.size() > 500) {
-                if (i2 % 100 == 0) {
-                    sb2.append(arrayList.get(i).latitude + "#" + arrayList.get(i).longitude + ",");
-                }
-            } else {
+            // The threshold tests the size of the whole decoded list, not the output. Above it the
+            // last point is kept along with the sampled ones, so the string still reaches the end
+            // of the leg. With 1,234 points, indices 0, 100, ..., 1200 and 1233 are kept, giving
+            // 14 pairs. A 500-point route keeps all 500.
+            if (size <= 500 || i2 % 100 == 0 || i == size - 1) {
                 sb2.append(arrayList.get(i).latitude + "#" + arrayList.get(i).longitude + ",");
             }
             i++;
